Ring stickers on the photo can be moved and deleted, but never resized. Every sticker keeps the size it got when placed, a third of the layer's width, whatever the photo looks like. Putting a second finger on a sticker being dragged even stops the drag. Users need to make a sticker bigger or smaller, both with a one-finger grip at a corner while frames are shown and with an ordinary two-finger pinch. The resized area must be recorded the same way a moved one is, so whatever reads it later sees the real size.

Today the layer places a sticker with `addSticker` at a fixed width: a third of the view, or the bitmap's own width before layout. After that the rect only ever changes through `rect.offset` in `ACTION_MOVE`. Nothing in the touch handling ever changes the rect's width or height. The frame shows a red delete mark at the top-right corner and nothing else, so there is no grip for resizing either.

Multi-touch is actively hostile at the moment. `ACTION_POINTER_DOWN` is not handled, so it falls into the `default` branch. That branch sets `dragging` to null and hands the event to `super.onTouchEvent`. After that, every `ACTION_MOVE` finds `dragging == null` and does nothing. A user who tries to pinch a sticker sees it freeze in place.

I want two ways to resize, and both should go through one piece of scaling logic. The first is a handle at the bottom-right corner, drawn next to the delete mark whenever `frameExist` is true. The second is a pinch, which starts when a second finger lands while a sticker is being moved by its body. Both come down to the same thing. When the resize starts I record a reference distance along with the sticker's width and height. On each move the new width is the start width times the current distance divided by the start distance. For the handle, the distance runs from the finger to the sticker's centre. For the pinch, it runs between the first two pointers. Height follows from the start width and height, so the aspect ratio comes from the state at the start of the gesture. I do not read it back from the rect on every move, because that would let float rounding and clamping creep into the ratio.

For the handle I scale about the centre instead of pinning the top-left corner. That keeps the handle and the pinch behaving the same way, and it means one helper serves both. Here is an example at density 3, where `deleteRadius` is 36. A 360 by 180 sticker in a 1080 by 1920 view has the rect (360, 870, 720, 1050) and its centre at (540, 960). A touch at the corner (720, 1050) is 201.2 px from the centre. If the finger moves out along the diagonal to (810, 1095), the distance becomes 301.9, a factor of 1.5. The sticker becomes 540 by 270 with rect (270, 825, 810, 1095), so the corner stays right under the finger. Today the same touch at (720, 1050) is not even inside the rect, because `RectF.contains` excludes the right and bottom edges. A touch at (715, 1045) would simply drag the sticker.

For a pinch, suppose two fingers start 200 px apart on that 360 px sticker. Spreading them to 400 px gives 720 by 360. Closing them to 50 px would give 90, which is too small to grab or delete. So the width is clamped to a minimum of four delete radii: 48 dp, which is 144 px at density 3. That gives 144 by 72. Once the layer is laid out, the width is also capped at the layer's width, so a sticker cannot grow without bound. The minimum is applied to the width only. A very wide ring bitmap can therefore end up shorter than the minimum, which I accept rather than distorting it.

The hit order in `ACTION_DOWN` matters. The delete test already runs before the body test, so that a tap on the part of the mark inside the rect deletes instead of dragging. I insert the handle test between the two, with the same 1.5 times `deleteRadius` reach and the same `frameExist` condition, since the handle only exists when frames are drawn. On a short sticker the mark and the handle zones can overlap. Their centres are the rect's height apart, so they overlap below 3 radii. In that overlap deletion still wins, which keeps today's behaviour for a tap on the mark. Pinching does not depend on `frameExist`, because it needs no visible grip. That is useful for the single-sticker case where the activity probably turns frames off.

To know which gesture is running I add a small mode value: drag, handle or pinch. I could instead have added a second nullable sticker field for the resize target. But a gesture only ever acts on one picked sticker, so keeping `dragging` as "the picked sticker" and adding a mode is cleaner. `ACTION_DOWN` resets the mode to drag, so a gesture never starts in a stale mode.

`ACTION_POINTER_DOWN` starts a pinch only when the picked sticker is being dragged and exactly two pointers are down. A third finger, or a second finger during a handle resize, is simply ignored and the event is consumed. Either way the gesture is no longer cut short.

`ACTION_POINTER_UP` needs care, because the drag branch reads `event.getX()`, which is pointer index 0. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next move. If `lastX` and `lastY` still held the old finger's position, the sticker would jump by the gap between the fingers. So on pointer-up I set `lastX` and `lastY` from the pointer that will become the first one: index 1 if the lifting pointer is at index 0, otherwise index 0. Lifting either finger during a pinch returns to drag mode. During a handle resize, lifting the handle finger at index 0 ends the gesture. Otherwise a different finger would suddenly take over the handle.

`ACTION_MOVE` now branches on the mode. In a pinch it resizes by the pointer spacing. In a handle resize it resizes by the finger's distance to the current centre. Otherwise it offsets as before. In every case it calls `keepRect` and `invalidate`. The move path in drag mode is unchanged apart from that restructuring. `PhotoProcessActivity.RingRect` therefore always holds the resized rect, which the activity probably reads when it composes the final image. Up, cancel and any other action still set `dragging` to null and fall back to `super.onTouchEvent`, as they do today.

One guard belongs in the resize helper. If the start distance or start width is zero, it returns without changing anything. This can happen with two pointers at the same spot, or with a degenerate sticker placed before layout. Without the guard we would divide by zero and produce an infinite or NaN rect. A sticker that was placed smaller than the minimum, such as a small bitmap added before layout, snaps up to the minimum width on its first resize move. That is reasonable.

Nothing public changes. `addSticker`, `setFrameExist`, `getHighlightCount`, `clearOverlays` and the delete listener keep their signatures and behaviour. `EffectUtil.addStickerImage` keeps calling `addSticker` exactly as now. The visible differences for users are the blue handle drawn at each sticker's bottom-right corner when frames are on, and the new resize gestures. The header comment and the class Javadoc both describe the touch behaviour, and they would become false, so both need updating.

A test should pin down several things. A handle drag along the diagonal scales about the centre with the ratio above. A pinch doubles the width when the spacing doubles. The width clamps at 144 px at density 3 on the low side and at the view width on the high side. Height always follows the starting aspect ratio. A tap in the overlap of mark and handle still deletes. Lifting the first finger after a pinch lets the drag continue with no jump. `RingRect` matches the sticker's rect after each resize move.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in a list drawn in insertion order, so later stickers sit on top, and touch tests
  * walk the list backwards to hit the topmost one first. addSticker places a sticker and records
- * its rect. ACTION_DOWN either picks a sticker or removes one through its mark, ACTION_MOVE shifts
- * the picked rect and records it again, and any other action ends the drag. A removal calls that
+ * its rect. ACTION_DOWN either picks a sticker, removes one through its mark or grabs its resize
+ * handle, ACTION_MOVE shifts or resizes the picked rect and records it again, a second finger on a
+ * moved sticker pinches it, and UP, CANCEL and other actions end the drag. A removal calls that
  * sticker's callback, then the HViewDeleteListener once the list is empty.
  */
 package com.ixleria.donutlive.medal_upgrade.photography_tools;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * Layer over the photo holding the ring stickers. A sticker can be dragged; while frames are shown
- * each sticker has a frame and a delete mark at its top-right corner, and a tap on the mark
- * removes it. The area of the sticker last put or moved is kept in PhotoProcessActivity.RingRect.
+ * Layer over the photo holding the ring stickers. A sticker can be dragged and pinched to resize;
+ * while frames are shown each sticker has a frame, a delete mark at its top-right corner and a
+ * resize handle at its bottom-right corner. A tap on the mark removes it, and dragging the handle
+ * scales it about its centre. The area of the sticker last put, moved or resized is kept in
+ * PhotoProcessActivity.RingRect.
  */
 public class MyImageViewDrawableOverlay extends ImageView {
 
@@ -47,9 +50,26 @@
      * delete.
      */
     private boolean frameExist = true;
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_HANDLE = 1;
+    private static final int MODE_PINCH = 2;
+
     private Sticker dragging;
+    /**
+     * What the current gesture does to the picked sticker: move it, or resize it by its handle or
+     * by two fingers.
+     */
+    private int mode = MODE_DRAG;
     private float lastX, lastY;
     private float deleteRadius;
+    /**
+     * Smallest width a sticker can be resized to.
+     */
+    private float minStickerWidth;
+    /**
+     * Finger distance and sticker size when the current resize started.
+     */
+    private float startDistance, startWidth, startHeight;
 
     public MyImageViewDrawableOverlay(Context context) {
         this(context, null);
@@ -61,6 +81,8 @@
         // that (6 px).
         deleteRadius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(deleteRadius / 6);
+        // Four mark radii, 48 dp, e.g. 144 px at density 3.
+        minStickerWidth = 4 * deleteRadius;
     }
 
     public void setLastHViewDeleteListener(HViewDeleteListener listener) {
@@ -124,6 +146,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.RED);
                 canvas.drawCircle(sticker.rect.right, sticker.rect.top, deleteRadius, paint);
+                paint.setColor(Color.BLUE);
+                canvas.drawCircle(sticker.rect.right, sticker.rect.bottom, deleteRadius, paint);
             }
         }
     }
@@ -134,6 +158,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
+                mode = MODE_DRAG;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     Sticker sticker = stickers.get(i);
                     // The delete area reaches 1.5 times the drawn radius, 54 px at density 3. It
@@ -143,6 +168,14 @@
                         removeSticker(sticker);
                         return true;
                     }
+                    // The resize handle at the bottom-right corner has the same reach as the mark,
+                    // and the mark wins where the two overlap on a short sticker.
+                    if (frameExist && Math.hypot(x - sticker.rect.right, y - sticker.rect.bottom) <= deleteRadius * 1.5) {
+                        dragging = sticker;
+                        startResize(sticker, (float) Math.hypot(x - sticker.rect.centerX(), y - sticker.rect.centerY()));
+                        mode = MODE_HANDLE;
+                        break;
+                    }
                     if (sticker.rect.contains(x, y)) {
                         dragging = sticker;
                         break;
@@ -153,14 +186,41 @@
                 // Returning false when nothing was hit lets lower views take the gesture, and this
                 // view then gets no ACTION_MOVE for it.
                 return dragging != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being moved turns the gesture into a pinch; further
+                // fingers, or fingers during a handle resize, are ignored.
+                if (dragging != null && mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    startResize(dragging, spacing(event));
+                    mode = MODE_PINCH;
+                }
+                return dragging != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != null) {
-                    dragging.rect.offset(x - lastX, y - lastY);
+                    if (mode == MODE_PINCH) {
+                        resizeSticker(dragging, spacing(event));
+                    } else if (mode == MODE_HANDLE) {
+                        resizeSticker(dragging, (float) Math.hypot(x - dragging.rect.centerX(), y - dragging.rect.centerY()));
+                    } else {
+                        dragging.rect.offset(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     keepRect(dragging.rect);
-                    lastX = x;
-                    lastY = y;
                     invalidate();
                 }
+                return dragging != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends a pinch, and the drag goes on with the finger that becomes
+                // the first pointer, from where it is now so the sticker does not jump. Lifting the
+                // finger on the handle ends a handle resize.
+                if (mode == MODE_PINCH) {
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_HANDLE && event.getActionIndex() == 0) {
+                    dragging = null;
+                }
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 return dragging != null;
             // UP, CANCEL and other actions end any drag and fall back to ImageView handling.
             default:
@@ -169,6 +229,34 @@
         }
     }
 
+    private void startResize(Sticker sticker, float distance) {
+        startDistance = distance;
+        startWidth = sticker.rect.width();
+        startHeight = sticker.rect.height();
+    }
+
+    /**
+     * Scales the sticker about its centre by distance / startDistance of the size it had when the
+     * resize started, keeping that aspect ratio. The width stays at least minStickerWidth and, once
+     * the layer is laid out, at most the layer's width.
+     */
+    private void resizeSticker(Sticker sticker, float distance) {
+        if (startDistance <= 0 || startWidth <= 0) {
+            return;
+        }
+        float w = Math.max(startWidth * distance / startDistance, minStickerWidth);
+        if (getWidth() > 0) {
+            w = Math.min(w, Math.max(getWidth(), minStickerWidth));
+        }
+        float h = startHeight * w / startWidth;
+        float cx = sticker.rect.centerX(), cy = sticker.rect.centerY();
+        sticker.rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     private void removeSticker(Sticker sticker) {
         stickers.remove(sticker);
         invalidate();
